A caller of getIp cannot rely on how many results it receives. If callBack throws while handling a location, it is called a second time with null. If building the request, executing it or casting the response throws, callBack is never called. A caller that waits for an answer then hangs or acts on a contradictory one.

Every getIp call should call callBack exactly once: with the location, or with null when any exception or an unsuccessful result prevents one. Exceptions thrown by callBack itself should be logged and go no further, whichever result it was given. The getIp signature stays unchanged.

The coroutine launched by getIp does two jobs in the same lines: it works out a result, and it hands that result to callBack. There are four callBack calls: one for an unsuccessful result, one for an unreadable body, one on success and one in the last catch block. Nothing ties them together, so whether the caller gets zero, one or two answers depends on where an exception happens to be thrown.

The double answer comes from the last try block. The call to callBack is an argument wrapper around gson.fromJson, so it sits inside the same try as the JSON parsing. The catch takes any Exception, and it cannot tell a parsing failure from a failure in the caller's own code. In both cases it logs and calls callBack(null).

The missing answer comes from the lines with no protection. HttpRequest.build, dispatch.execute and the cast in result.getOrThrow() as HttpResponse all run outside any try. An exception from one of them leaves the coroutine without a callBack call. On Android, an exception that leaves a launched coroutine usually also ends the process, unless a handler is installed. The execute call probably wraps most transport errors in its result, since isSuccess is checked, but these lines do not guarantee it.

Two inputs show the difference. Suppose the body holds a valid data object and callBack throws an IllegalStateException on receiving it. Today callBack gets the LocationBean, the exception is logged, and callBack then gets null, which makes two calls. If it throws again on null, that second exception escapes. With the new lines callBack gets the LocationBean once, the exception is logged, and nothing more happens.

Now suppose dispatch.execute throws an IOException. Today there are no callBack calls, and the exception leaves the coroutine. With the new lines the exception is caught and logged, the result is null, and callBack(null) runs once. An ordinary failure keeps its outcome: for the body {"code":0}, getString("data") throws because the key is absent, and callBack receives a single null both before and after.

I want to separate producing the result from delivering it. A private suspend function, fetchLocation, covers everything from building the request to mapping the JSON, and returns a LocationBean or null. A second private function, deliver, contains the only callBack call. Once there is only one call site and it runs after the result is settled, "exactly once" follows from the structure and needs no flag.

A smaller repair would keep the current shape: move the success call out of the try and wrap the unprotected lines in another try. That leaves several callBack calls, each followed by its own trace exit and return@launch, and the next early return could easily forget one of them. A boolean that remembers whether callBack has run would hide the double call, but it would do nothing for the missing one. Returning a value is simpler than either.

Inside fetchLocation one catch is enough. The two existing catch blocks already do the same thing, because both log the exception with its stack trace and then report null. Widening that treatment to the request, the execution and the cast gives every failure the same outcome. The unsuccessful result stays a plain return of null without a log entry, as it is now. The file header currently claims that this case is logged, so I correct that sentence while I describe the new behaviour.

An exception from callBack needs a deliberate decision. Today it is swallowed and logged on the success path, but it escapes when callBack was given null. With a single delivery point the two paths should behave alike, and I choose to log in both. Letting it escape on success would turn a case that is survivable today into a possible crash. The caller that matters, the repository, passes a trailing lambda to remoteDataSource.getIp(url), and that call compiles as before because the signature does not change.

The trace calls need the same care. At present MethodTracer.o(81611) is repeated before each early return and again at the end, and it is skipped whenever an exception escapes. I put it in a finally block around fetching and delivering, so each MethodTracer.i(81611) has its matching exit even when an Error passes through. Delivery stays inside the traced section, as it is today. I do not catch Error: an OutOfMemoryError, for example, still leaves the coroutine, and callBack gets no answer in that case.

Some details of the parsing have to survive the move. The body still goes through the "$body" template, so a null body becomes the text null, which JSONObject rejects, and the result is null. If Gson itself maps the data text to null, fetchLocation returns that null and callBack receives it without a log entry, as now. The catch also takes CancellationException. The present catch around the body does that too, and turning a timeout inside the dispatcher into null is what a waiting caller needs.

Tests should count the callBack calls as well as check their values. The key cases are a good response with a well-behaved callBack, a good response with a callBack that throws, an unsuccessful result, an execute that throws, a response of the wrong type, and a body without data. Each must give exactly one call, with a LocationBean in the first two and null in the others. The dispatcher is probably created inside the class, so a test would likely need a local server or some way to replace it. A callBack that throws on null deserves its own case, because its exception must now be logged and must not escape.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP GET to the given URL inside an IO coroutine, using a retry chain and
  * SimpleRetryHandler(3). It then reads the body as text, parses it as a JSON object and has Gson
- * map its data field to a LocationBean. An unsuccessful result, an unreadable body and bad JSON or
- * a missing data field are each logged where caught and reported as callBack(null). getIp returns
- * at once, and the callback runs on an IO dispatcher thread.
+ * map its data field to a LocationBean. An unsuccessful result becomes null, and any exception on
+ * the way, from building the request to mapping the data, is logged and becomes null as well.
+ * callBack is called once with the outcome, and an exception it throws is logged. getIp returns at
+ * once, and the callback runs on an IO dispatcher thread.
  */
 package com.zentezo.component.itnet.myip.data.source.impl
 
@@ -45,12 +46,31 @@
     //设置拦截
     private val retryRequestChain by lazy { RetryRequestChain() }
 
+    /**
+     * Calls callBack exactly once: with the location, or with null when the result is unsuccessful
+     * or an exception prevents one.
+     */
     override fun getIp(url: String, callBack: (LocationBean?) -> Unit) {
         MethodTracer.i(82102)
 
         //运行协程
         clientScope.launch {
             MethodTracer.i(81611)
+            try {
+                deliver(fetchLocation(url), callBack)
+            } finally {
+                MethodTracer.o(81611)
+            }
+        }
+        MethodTracer.o(82102)
+    }
+
+    /**
+     * Requests the url and maps the response. Every exception on the way is logged and returned as
+     * null, so the caller always has a result to deliver.
+     */
+    private suspend fun fetchLocation(url: String): LocationBean? {
+        return try {
             //创建一个请求
             val request = HttpRequest.build {
                 method(HttpRequest.Method.Get())
@@ -66,46 +86,40 @@
             //执行请求
             val result = dispatch.execute(request)
 
-            //不成功回调空对象
+            //不成功返回空对象
             if (!result.isSuccess) {
-                // Failed dispatch result: report null without touching the response.
-                callBack(null)
-                MethodTracer.o(81611)
-                return@launch
+                // Failed dispatch result: return null without touching the response.
+                return null
             }
 
             //响应数据
             val httpResponse = result.getOrThrow() as HttpResponse
 
             //解析数据
-            val body = try {
-                // Reading the body may throw; the exception is logged and reported as null.
-                httpResponse.getBodyAsText()
-            } catch (e: Exception) {
-                LogUtils.error(TAG, "$e : ${e.stackTrace.toJson()}")
-                callBack(null)
-                MethodTracer.o(81611)
-                return@launch
-            }
+            val body = httpResponse.getBodyAsText()
 
             //转json实体类
-            try {
-                // A null body becomes the text null through the template, which JSONObject
-                // rejects, so it ends in the catch below.
-                val jsonObject = JSONObject("$body")
-                // getString throws when the data key is absent or null, which the catch below
-                // turns into a null result.
-                callBack(
-                    gson.fromJson<LocationBean>(jsonObject.getString("data"), LocationBeanToken().type)
-                )
-            } catch (e: Exception) {
-                // An exception thrown by callBack itself is also caught here, after which callBack
-                // is called again with null.
-                LogUtils.error(TAG, "$e : ${e.stackTrace.toJson()}")
-                callBack(null)
-            }
-            MethodTracer.o(81611)
+            // A null body becomes the text null through the template, which JSONObject
+            // rejects, so it ends in the catch below.
+            val jsonObject = JSONObject("$body")
+            // getString throws when the data key is absent, which the catch below turns into a
+            // null result.
+            gson.fromJson<LocationBean>(jsonObject.getString("data"), LocationBeanToken().type)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "$e : ${e.stackTrace.toJson()}")
+            null
         }
-        MethodTracer.o(82102)
+    }
+
+    /**
+     * Hands the settled result to callBack. This is the only place that calls it.
+     */
+    private fun deliver(location: LocationBean?, callBack: (LocationBean?) -> Unit) {
+        try {
+            callBack(location)
+        } catch (e: Exception) {
+            // callBack already has its result, so its own failure is only logged.
+            LogUtils.error(TAG, "$e : ${e.stackTrace.toJson()}")
+        }
     }
 }
